The compile statements we build for a package and for a package body have one fixed form: COMPILE PACKAGE or COMPILE BODY. Someone who wants to step through a package needs it compiled with debug information. Someone recompiling a package that was built with special compiler settings needs those settings kept. Today neither can be asked for, so the statement has to be edited by hand. Let callers request either or both, for the package and for the body, in the form Oracle accepts. Existing calls must keep producing exactly the text they produce now.

Both compile builders end in a literal. The package builder appends " COMPILE PACKAGE" after the generated name, and the body builder appends " COMPILE BODY". Nothing a caller passes can influence that last part, so the only statement available is the plain recompile. Oracle's ALTER PACKAGE accepts more than that, and two of the extras matter in daily work with packages: DEBUG and REUSE SETTINGS.

DEBUG asks the compiler to generate and store what the PL/SQL debugger needs. A plain recompile from a session without debug settings gives a unit that is awkward to step through. REUSE SETTINGS tells Oracle to hold on to the compiler switches stored with the unit instead of dropping them and taking the current session's values. Without it, a routine recompile can quietly change how a package was built, for instance its optimisation level. Both are properties of the single statement, so the code that writes the statement is the right place to offer them.

The grammar decides the shape of the solution. Oracle wants COMPILE, then the optional DEBUG, then the unit keyword, and REUSE SETTINGS at the end. DEBUG therefore sits in the middle of what is now one literal. A caller cannot get it by adding text to the returned string; it would have to search for the word COMPILE and splice. That also rules out a free-form suffix parameter, which would serve REUSE SETTINGS but not DEBUG, and would leave the keyword order to every caller.

I add an overload of each builder with two more booleans, debug and reuseSettings, after the existing parameters. The builders already take their choices as trailing booleans such as useLongNames and preferObjectName, so this reads like the rest. A small options type would be tidier if the list kept growing, but for two independent switches it would be more code than the feature itself. The price is three booleans in a row at the call site, so the comment on each overload says what each of the new ones does.

The present signatures have to stay. The package editor dialog calls compilePackage with six arguments, and the package body dialog calls compilePackageBodySql in its current form. Both existing methods become short delegations that pass false for the two new choices. Keeping separate bodies in the old methods would avoid the extra call, but then the two forms could drift apart, and the plain form should be nothing more than the case where no option is chosen.

The clause itself goes into one private helper, appendCompileClause, which takes the builder being filled, the unit keyword and the two flags. The package and body statements differ only in that keyword, and the ordering rule is exactly the sort of detail that goes wrong when it is written twice. The helper always appends " COMPILE " first, adds "DEBUG " if asked, then the unit, then " REUSE SETTINGS" if asked. The spaces belong to the pieces, so no combination produces a double space or a trailing one.

Take a package whose generated name comes out as HR.PAYROLL on an Oracle profile. The present code gives ALTER PACKAGE HR.PAYROLL COMPILE PACKAGE, and the six-argument call still gives that text, since the helper yields " COMPILE " followed by "PACKAGE". With debug true and reuseSettings false the new overload gives ALTER PACKAGE HR.PAYROLL COMPILE DEBUG PACKAGE. With both true it gives ALTER PACKAGE HR.PAYROLL COMPILE DEBUG PACKAGE REUSE SETTINGS.

For a body with the same name, the present result is ALTER PACKAGE HR.PAYROLL COMPILE BODY. With only reuseSettings true the new overload gives ALTER PACKAGE HR.PAYROLL COMPILE BODY REUSE SETTINGS, and with only debug true it gives ALTER PACKAGE HR.PAYROLL COMPILE DEBUG BODY. The two flags do not exclude each other: Oracle keeps the stored values for whatever the statement does not specify itself, so asking for debug while preserving the rest is a sensible request. I see no reason to reject any of the four combinations.

Profiles other than Oracle need a decision. The package builder writes its statement only inside the isOracle check and otherwise returns an empty string. The new clause is appended inside that same check, so asking for debug on another profile still gives an empty string and never a stray fragment. The body builder makes no such check; it starts with ALTER PACKAGE whatever the profile is. Adding a check there would change what existing callers receive, which is a separate question, so I leave it alone and say in the comment that the profile is not checked.

Name generation is untouched. The package statement still takes its name from getDdl and the body statement from generateScript, with the arguments in the order they have now, and the delegating methods hand every argument through as received. The result also still carries no terminator; REUSE SETTINGS is simply the last thing in the text when it is asked for, so a caller that adds its own terminator can go on doing so.

Some comments need attention as well. The remark beside the package literal says what the finished statement looks like, which now holds only when no option is chosen, so it has to say that. The description at the top of the class should mention that the compile builders accept these choices, because someone looking for a debug compile will probably start reading there. The note that the body builder produces the plain COMPILE BODY form remains correct for the method it sits on.

A test should pin the four flag combinations for both units as whole strings, since keyword order and spacing are the things most likely to break. It should also check that each existing signature returns the same text as the new one with both flags false, and that the package builder returns an empty string for a non-Oracle profile even when both flags are true. Whether the dialogs should offer these choices to the user is a follow-up; nothing in them has to change for this to be useful.

@@ -5,7 +5,9 @@
  * SqlStatementUtil.buildObjectSql split that text, and when it returns four parts join part 3, a
  * new CREATE clause with the generated name, and part 2. Names come from DbPackage.getDdl or
  * PackageBody.generateScript, each given the connection profile, a flag, a schema or name and one
- * more string. The privilege builders join RoleSqlWriter output in list order.
+ * more string. The privilege builders join RoleSqlWriter output in list order. The compile builders
+ * have a longer form that can ask for debug information (DEBUG) and for the compiler settings
+ * stored with the unit to be kept (REUSE SETTINGS).
  */
 package app.ui;
 
@@ -83,14 +85,30 @@
 			DbPackage dbPackage, String string, String owner, String dummy,
 			boolean useLongNames) {
 
+		// The plain form: neither DEBUG nor REUSE SETTINGS.
+		return compilePackage(connectionProfile, dbPackage, string, owner, dummy,
+				useLongNames, false, false);
+	}
+
+	/**
+	 * Compiles the package with optional compiler choices. With debug the unit is compiled with
+	 * information for the PL/SQL debugger; with reuseSettings Oracle keeps the compiler settings
+	 * stored with the unit instead of taking those of the session. The two can be combined. A
+	 * profile that is not Oracle gives an empty string, whatever the flags are.
+	 */
+	public static String compilePackage(ConnectionProfile connectionProfile,
+			DbPackage dbPackage, String string, String owner, String dummy,
+			boolean useLongNames, boolean debug, boolean reuseSettings) {
+
 		StringBuilder compileStatement = new StringBuilder();
 		// Only Oracle profiles get a statement; any other profile gets an empty string.
 		if (connectionProfile.isOracle()) {
 			compileStatement.append("ALTER PACKAGE ");
 			compileStatement.append(dbPackage.getDdl(connectionProfile, useLongNames, owner,
 					dummy));
-			// Appended after the name, giving ALTER PACKAGE <name> COMPILE PACKAGE.
-			compileStatement.append(" COMPILE PACKAGE");
+			// Appended after the name, giving ALTER PACKAGE <name> COMPILE PACKAGE when neither
+			// option is chosen.
+			appendCompileClause(compileStatement, "PACKAGE", debug, reuseSettings);
 		}
 		return compileStatement.toString();
 	}
@@ -216,6 +234,19 @@
 	public static String compilePackageBodySql(ConnectionProfile connectionProfile, PackageBody p, String sourceLiteral,
 			String name, String body, boolean preferObjectName) {
 
+		// The plain form: neither DEBUG nor REUSE SETTINGS.
+		return compilePackageBodySql(connectionProfile, p, sourceLiteral, name, body,
+				preferObjectName, false, false);
+	}
+
+	/**
+	 * Compiles the package body with the same optional choices as compilePackage: debug adds
+	 * information for the PL/SQL debugger and reuseSettings keeps the compiler settings stored
+	 * with the body. The profile is not checked here, so the statement is built for any profile.
+	 */
+	public static String compilePackageBodySql(ConnectionProfile connectionProfile, PackageBody p, String sourceLiteral,
+			String name, String body, boolean preferObjectName, boolean debug, boolean reuseSettings) {
+
 		String statement = null;
 
 		StringBuilder sql = new StringBuilder();
@@ -223,11 +254,29 @@
 		// Uses the same generateScript name as the create and drop builders.
 		sql.append(p.generateScript(connectionProfile, preferObjectName,
 				name, body));
-		sql.append(" COMPILE BODY");
+		appendCompileClause(sql, "BODY", debug, reuseSettings);
 
 		statement = sql.toString();
 
 		return statement;
+	}
+
+	/**
+	 * Appends the COMPILE clause shared by the package and package body builders. Oracle fixes the
+	 * order of the keywords: DEBUG goes before the unit and REUSE SETTINGS goes last. With both
+	 * flags false the clause is just COMPILE and the unit.
+	 */
+	private static void appendCompileClause(StringBuilder statement, String unit,
+			boolean debug, boolean reuseSettings) {
+
+		statement.append(" COMPILE ");
+		if (debug) {
+			statement.append("DEBUG ");
+		}
+		statement.append(unit);
+		if (reuseSettings) {
+			statement.append(" REUSE SETTINGS");
+		}
 	}
 
 	/**
